The ride report screen always opens on the track map tab, no matter which list or card launched it. A caller that wants to show the chart or the data first has no way to ask for it, so users must tap across every time. The screen also falls back to the track tab whenever Android recreates it, losing the tab the user was on. Callers should be able to pick the starting tab through an intent extra named "tab" (0 track, 1 chart, 2 data). Missing or invalid values should keep today's behaviour, and a recreated screen should return to the tab the user left.

Today the starting tab is fixed inside initData. After setTitleGroupData fills the group with the labels 轨迹, 图表 and 数据, the code calls titleGroup.onClickEvent(0). The title group then calls back into onApplyClick, which builds the map fragment and passes it to switchContent. Neither the intent nor the saved instance state is consulted for the tab, and nothing in the activity records the index of the tab on screen. The only state is tempFragment, a fragment reference that cannot be saved in a Bundle.

This matters because the screen is started from more than one place, a person-centre track adapter and the history list. Either of them may reasonably want to land on the chart or the data. A caller can already pass extras such as tripId and isOwnCenter, so one more extra fits how the screen is driven. The activity also never overrides onSaveInstanceState. After a recreation, onCreate runs initData again and the user is put back on the track tab.

I will keep the index in a new int field, selectedTab, in the label order of setTitleGroupData: 0 track, 1 chart, 2 data. Public constants TAB_TRACK, TAB_CHART and TAB_DATA name those indices. A public EXTRA_TAB holds the extra key "tab", so callers can use the constants instead of bare numbers. onCreate works out the starting value after ButterKnife.bind and before initData. A saved bundle wins over the intent, and the intent wins over the default. initData then calls titleGroup.onClickEvent(selectedTab) instead of the hard-coded 0.

I could instead call onRecentClick or onHistoryClick directly from onCreate. That would show the right fragment but leave the title group highlighting the first item. Routing through onClickEvent keeps the group's selection and the content in step, and it is the path the code already uses. It probably maps index 1 and 2 to onRecentClick and onHistoryClick, which is what the three callbacks' order suggests. That still has to be checked in the title view itself.

Since clicks come through onApplyClick, onRecentClick and onHistoryClick, each of them sets selectedTab just before switchContent. That keeps the field current for user taps as well as the programmatic first selection. It also stays correct when a test calls onHistoryClick directly. That call should still create the data fragment and switch to it exactly as now, with selectedTab becoming 2 as a side effect. A new onSaveInstanceState override writes the field under a private key, STATE_SELECTED_TAB, after calling super so the fragment state is saved as before.

Bad input has to be harmless. A small private resolveTab keeps TAB_CHART and TAB_DATA as they are and maps anything else to TAB_TRACK. So a caller passing 7 or -1, or passing nothing, gets today's screen. The same check guards the saved value, though that one should always be valid. getIntExtra with a default of TAB_TRACK covers a missing extra. An extra stored under "tab" with a non-int type also falls back to the default through the Bundle's own type check.

On recreation, the restored fragments sit in fl_content while tempFragment is null again. The first switchContent call replaces the container, as its comment already describes, so showing the saved tab through a fresh fragment does not stack it on top of the restored ones. The track data itself is a separate matter: onDestroy clears Configs.track, and only a tripId extra reloads it in setFinishData. I leave that as it is, because this change is about which tab is shown, not about keeping the ride in memory.

Two examples. With no extra at all, the present code selects item 0 and shows the map. The new code computes resolveTab(TAB_TRACK), which is 0, and does the same. With the extra "tab" set to 2, the present code ignores it and shows the map. The new code calls onClickEvent(2), which should lead to onHistoryClick, the data fragment and selectedTab 2. If the user then taps the chart and the activity is recreated, the bundle carries 1 and the screen reopens on the chart.

The comment above the onClickEvent call says the first item is selected, so I will reword it to say that the starting item chosen in onCreate is selected, and that this is the track tab only when nothing was saved or requested. The trailing Chinese remark about the default being the track view still describes the default, so it can stay. No other text, result code, toast or request changes, and the delete and share paths are untouched.

A test should pin down that an intent with "tab" 1 opens the chart fragment and one with 2 opens the data fragment. It should check that 5 and a missing extra both give the map. It should also confirm that after onHistoryClick the saved bundle holds 2 under the state key, and that a recreated activity given that bundle shows the data tab even when the intent asks for the chart.

@@ -129,6 +129,24 @@
 	private String finishTripId;
 	private UmengShareUtil shareUtil;
 
+	/**
+	 * Intent extra naming the tab to open first: TAB_TRACK, TAB_CHART or TAB_DATA. Any other
+	 * value, or no value, opens the track tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_TRACK = 0;
+	public static final int TAB_CHART = 1;
+	public static final int TAB_DATA = 2;
+	/**
+	 * Key under which the tab on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Index of the tab on screen, in the label order of setTitleGroupData. onCreate sets the
+	 * starting value and each tab click keeps it current.
+	 */
+	private int selectedTab = TAB_TRACK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -142,6 +160,14 @@
 		// bound views.
 		ButterKnife.bind(this);
 
+		// A saved tab wins over the intent, so a recreated screen comes back on the tab the user
+		// left. Otherwise the caller's choice is used, and the track tab when there is none.
+		if (null != savedInstanceState) {
+			selectedTab = resolveTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRACK));
+		} else {
+			selectedTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TRACK));
+		}
+
 		initData();
 	}
 
@@ -165,14 +191,25 @@
 		titleTv.setText("骑行报告");
 		setTitleGroupData();
 		titleGroup.setGroupItemClick(this);
-		// Selects the first title item, which is the track tab given the label order in
-		// setTitleGroupData.
-		titleGroup.onClickEvent(0);// 默认选择轨迹界面
+		// Selects the starting title item chosen in onCreate. Without a saved or requested tab this
+		// is the first item, the track tab given the label order in setTitleGroupData.
+		titleGroup.onClickEvent(selectedTab);// 默认选择轨迹界面
 	}
 
 	public void setTitleGroupData() {
 		String[] data = { "轨迹", "图表", "数据" };
 		titleGroup.setAllTextViewData(data);
+	}
+
+	/**
+	 * Maps a requested tab to a valid index. For example, 2 stays 2, while 7 or -1 become
+	 * TAB_TRACK.
+	 */
+	private int resolveTab(int tab) {
+		if (tab == TAB_CHART || tab == TAB_DATA) {
+			return tab;
+		}
+		return TAB_TRACK;
 	}
 
 	public void setFinishData() {
@@ -342,12 +379,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same tab after the activity is recreated.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onApplyClick() {
 		// The fragment is created once and then reused, so switchContent can show the already
 		// added instance with its state intact.
 		if (null == trackMapFragment) {
 			trackMapFragment = new RiderTrackMapFragment();
 		}
+		selectedTab = TAB_TRACK;
 		switchContent(trackMapFragment);
 	}
 
@@ -356,6 +401,7 @@
 		if (null == chartFragment) {
 			chartFragment = new RiderTrackChartFragment();
 		}
+		selectedTab = TAB_CHART;
 		switchContent(chartFragment);
 	}
 
@@ -364,6 +410,7 @@
 		if (null == trackDataFragment) {
 			trackDataFragment = new RiderTrackDataFragment();
 		}
+		selectedTab = TAB_DATA;
 		switchContent(trackDataFragment);
 	}
 
